The dialog builds its read-only file list in one place and sizes the box from a separately written row count (`defaultLibs_.size() + 1`). The text and its height can therefore drift apart if one changes without the other. Both labels also repeat the same create-and-look-up-message steps. The row count should come straight from the lines actually shown, and the label setup should exist once. Nothing should change on screen.

Today `createDialogArea` builds the contents of the read-only box with a `StringBuffer` seeded with `targetProgram_`, adding a newline and `lib.getPath()` for each entry in `defaultLibs_`. Separately, the height hint is computed as `Math.min(defaultLibs_.size() + 1, 8)`. The two agree only because someone knows the text has exactly one line for the program plus one per library. That rule is stated twice, once as a loop and once as arithmetic. The two labels are also built the same way: a `Label` with `SWT.NONE` and text from `CDevUIPlugin.getDefault().getMessage(...)`. The destination label's variable is never used again after its text is set.

I want the lines themselves to be the single source. A private helper returns them as an array: the program first, then every library path in the list's own iteration order. I keep the for-each over `defaultLibs_` so any `List` works the way it does now. The row count then becomes `lines.length`, and the text is joined from the same array. A second small helper creates a label from a message key. The files label still gets its `VERTICAL_ALIGN_BEGINNING` layout data at the call site, and the destination label is created without keeping a reference. Another option is to count newlines in the finished text. That would be more fragile and harder to read than counting array entries.

The join keeps the old behaviour exactly. It starts a `StringBuffer` from `lines[0]` and appends `'\n'` plus each later line. An empty program name still gives an empty first line followed by the libraries. A null `targetProgram_` still fails in the `StringBuffer` constructor as it does now, instead of quietly appending "null". With no libraries, the array has one element, the text is just the program, and the height is one row, the same as `Math.min(0 + 1, 8)` gives today. The comments about the line layout and the eight-row cap move with the code and now describe the array and `lines.length`.

Two examples. A program with libx.so and liby.so gives a three-element array. The text is the program, then libx.so, then liby.so, and the height is `min(3, 8)` = 3 rows, the same as before. With twelve libraries, the array has 13 entries and the height is `min(13, 8)` = 8 rows, the same as `min(12 + 1, 8)` today. The rest is still reached by scrolling.

Nothing outside `createDialogArea` changes. `okPressed`, `cancelPressed` and `getDestination` are untouched. The caller that constructs the dialog and reads `getDestination()` afterwards sees the same results. No new imports are needed, because `Label`, `SWT`, `File` and `CDevUIPlugin` are already used. A test should check that the read-only text equals the program followed by each library path on its own line. It should also check that the height hint matches `min(libraries + 1, 8)` for zero, three and twelve libraries.

@@ -64,32 +64,55 @@
 		composite.setLayout(new GridLayout(2, false));
 		
 		//The program and its libraries, one per line, read-only
-		Label files = new Label(composite, SWT.NONE);
-		files.setText(CDevUIPlugin.getDefault().getMessage("AddFileDisplay_File_1"));
+		Label files = createLabel(composite, "AddFileDisplay_File_1");
 		files.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		// The program comes first, then each library path on its own line: a program with
-		// libraries libx.so and liby.so gives three lines.
-		StringBuffer list = new StringBuffer(targetProgram_);
-		for (File lib : defaultLibs_)
+		String[] lines = getFileLines();
+		StringBuffer list = new StringBuffer(lines[0]);
+		for (int i = 1; i < lines.length; i++)
 		{
-			list.append('\n').append(lib.getPath());
+			list.append('\n').append(lines[i]);
 		}
 		Text txtFiles = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData filesData = new GridData(GridData.FILL_BOTH);
 		filesData.widthHint = convertWidthInCharsToPixels(70);
-		// The height fits every line up to eight: 3 libraries give 4 rows, while 12 libraries give
-		// 8 rows and the rest are reached by scrolling.
-		filesData.heightHint = convertHeightInCharsToPixels(Math.min(defaultLibs_.size() + 1, 8));
+		// One row per line up to eight: 3 libraries give 4 lines and 4 rows, while 12 libraries
+		// give 13 lines, 8 rows, and the rest are reached by scrolling.
+		filesData.heightHint = convertHeightInCharsToPixels(Math.min(lines.length, 8));
 		txtFiles.setLayoutData(filesData);
 		txtFiles.setText(list.toString());
 		
 		//The destination, the only value that can change
-		Label destDir = new Label(composite, SWT.NONE);
-		destDir.setText(CDevUIPlugin.getDefault().getMessage("AddFileDisplay_Destination_4"));
+		createLabel(composite, "AddFileDisplay_Destination_4");
 		txtDestDir_ = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		txtDestDir_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtDestDir_.setText(currentDestination_);
 		return composite;
+	}
+	
+	/**
+	 * Makes a plain label in the parent showing the plugin message for the given key.
+	 */
+	private Label createLabel(Composite parent, String messageKey)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(CDevUIPlugin.getDefault().getMessage(messageKey));
+		return label;
+	}
+	
+	/**
+	 * The program comes first, then each library path as its own line: a program with
+	 * libraries libx.so and liby.so gives three lines.
+	 */
+	private String[] getFileLines()
+	{
+		String[] lines = new String[defaultLibs_.size() + 1];
+		lines[0] = targetProgram_;
+		int i = 1;
+		for (File lib : defaultLibs_)
+		{
+			lines[i++] = lib.getPath();
+		}
+		return lines;
 	}
 	
 	protected void okPressed()
